The response handling in `regeo` is harder to follow than the job it does. The walk down to `addressComponent` repeats a null guard at each level, the successful result sits in the middle of a branch whose failure half is longer, and logging a failure and then reporting it is spelled out separately for each of the three ways a lookup can fail. Tidy this so the steps read straight through and each of those rules is stated once. Callers must notice nothing: same error codes, same messages, same log texts, and still one callback call per response.

The success handler in `regeo` does three things in a row: it rejects an empty body, digs `addressComponent` out of the parsed JSON, and either delivers an `AddressBean` or reports a failure. None of that is wrong today. The trouble is that the mechanics take more room than the decisions, so a reader has to take apart two chained ternaries and an if/else to see that there is one good outcome and two bad ones.

The first repetition is the descent through the JSON. `regeocode` is fetched behind a check on `jsonObject`, and `addressComponent` behind an identical check on `regeocode`. The rule is the same at both levels: if the parent is null the answer is null, otherwise ask `optJSONObject`. A loop over the keys says that once, and the call site then reads as the path itself. The intermediate `regeocode` variable also goes away, which is fine because its only use is as the parent of the next lookup.

The second repetition is the pair of `Logger.e` followed by `callback.onFailed`. It occurs for the empty body, for the missing address component and for a transport error. The texts and codes differ in each case, but the sequence does not: log first, then tell the caller. I put that sequence in one private method that takes the complete log text, the code and the message. I considered having it build the log text from a shared prefix, but the three texts continue differently after their common opening words, one with a comma and one with a double space before "is null". Passing the whole string keeps them exactly as they are and easy to search for.

I also turn the branch around. With the missing component handled first and followed by a return, both failure cases in `onSucceed` have the same shape as the existing empty-body check, and the successful path becomes the last two statements without nesting. An alternative is to lift the entire body of `onSucceed` into its own method. That moves the code without making it simpler, and the callback is short enough to read in place once the repetition is gone, so I leave the logic where it is.

Take the body `{"status":"0","info":"bad key"}`. Under the present lines `regeocode` is null, so `addressComponent` is null, the else branch logs, and the caller gets an empty code with the whole JSON as message. Under the new lines the loop starts at the parsed object, gets null for `regeocode`, finds the null at the start of the next round and returns null. The early exit then logs the same text and passes the same empty code and the same JSON string.

For a body such as `{"regeocode":{"addressComponent":{"province":"Hubei"}}}`, both versions reach the inner object, feed its string form to `JSONHelper.fromJson` and hand the bean to `callback.onSucceed`. An empty body never gets as far as parsing in either version: it yields code "-1" with "response is null". If the body cannot be parsed and `jsonObject` comes out null, the loop returns null on its first round, and `String.valueOf(jsonObject)` still gives the text "null". That expression has to stay typed as a `JSONObject` for this to hold, and it does.

There is one small ordering difference. The message string is now computed before the log call, because it is an argument to the shared method, whereas today it is computed after. Turning a `JSONObject` into text has no side effect that a caller could see, so I accept that. The order that matters, the log entry before the callback, is preserved for all three failures. A value of the wrong type, for example an array under `addressComponent`, still ends in the failure path, since `optJSONObject` gives null for it just as it does for an absent key.

The shared methods are private and static, so nothing is added to what other classes can call. They are called from inside the anonymous `HttpCallback`, where a method of the same name inherited from that type would be found first. I therefore choose specific names rather than something like `fail`; a clash is improbable, and if the signatures differed the compiler would reject it. The constructor's comment speaks of the class's single static method, which stops being accurate, so it should say public static method.

Tests should pin the observable contract rather than the new methods. For an empty body, a body without `regeocode`, one with `regeocode` but no `addressComponent`, a complete body and a transport error, each should check that exactly one callback method fires and with which arguments. The transport case should confirm that code and message arrive untouched. The empty-code case deserves an exact comparison, because an empty string is easy to "improve" by accident later.

@@ -28,7 +28,7 @@
     private static final String AMAP_REGEO = "https://restapi.amap.com/v3/geocode/regeo?output=JSON";
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its public static method.
      */
     private AmapHelper() {}
 
@@ -53,35 +53,57 @@
                         // A null or empty body is reported as failure code "-1" before any
                         // parsing.
                         if (TextUtils.isEmpty(response)) {
-                            Logger.e("Amap regeo failed response is null");
-                            callback.onFailed("-1", "response is null");
+                            reportRegeoFailure(callback, "Amap regeo failed response is null",
+                                    "-1", "response is null");
                             return;
                         }
 
                         JSONObject jsonObject = JSONHelper.getJSONObject(response);
-                        // optJSONObject yields null for a missing key, so each level is
-                        // null-guarded and any gap ends in the else branch.
-                        JSONObject regeocode = jsonObject != null ? jsonObject.optJSONObject("regeocode") : null;
-                        JSONObject addressComponent = regeocode != null ? regeocode.optJSONObject("addressComponent") : null;
-                        if (addressComponent != null) {
-                            AddressBean addressBean = JSONHelper.fromJson(addressComponent.toString(), AddressBean.class);
-                            callback.onSucceed(addressBean);
-                        } else {
-                            Logger.e("Amap regeo failed regeocode  is null");
+                        JSONObject addressComponent = optObjectAt(jsonObject, "regeocode", "addressComponent");
+                        if (addressComponent == null) {
                             // Passes an empty code and the whole parsed JSON as the message, so
                             // the caller can see the server's reply; an unparsable body gives
                             // "null".
-                            callback.onFailed("", String.valueOf(jsonObject));
+                            reportRegeoFailure(callback, "Amap regeo failed regeocode  is null",
+                                    "", String.valueOf(jsonObject));
+                            return;
                         }
+
+                        AddressBean addressBean = JSONHelper.fromJson(addressComponent.toString(), AddressBean.class);
+                        callback.onSucceed(addressBean);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        Logger.e("Amap regeo failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMessage);
                         // Transport errors are passed on unchanged.
-                        callback.onFailed(errorCode, errorMessage);
+                        reportRegeoFailure(callback, "Amap regeo failed, ErrorCode: " + errorCode
+                                + " ;ErrorMsg: " + errorMessage, errorCode, errorMessage);
                     }
                 });
     }
 
+    /**
+     * Follows the keys down from root. A null root, or a key that is missing or does not hold an
+     * object, gives null.
+     */
+    private static JSONObject optObjectAt(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Logs the failure first, then hands the code and message to the caller as they are.
+     */
+    private static void reportRegeoFailure(IAmapRegeoCallback callback, String logMessage,
+                                           String errorCode, String errorMessage) {
+        Logger.e(logMessage);
+        callback.onFailed(errorCode, errorMessage);
+    }
+
 }
